When a snap helper is detached from its list, or attached to a different one, while its smooth scroll is still running, reaching the target item either crashes or settles the old list by distances measured against the wrong one. In that situation the scroll should end without any settling movement and without an exception. Settling must stay as it is while the helper remains on the same list.

In mode 1, h casts target to v_2 and immediately evaluates snapHelper.a.getLayoutManager(), passing the result to the helper together with the view that was found. The list is therefore looked up through the helper at the moment the target is reached, not when the scroll starts. Nothing ties that list to the one view sits in. The scroller keeps its helper in a field for its whole life, so a helper that is detached or moved halfway through is still consulted as if nothing had happened.

Two failures follow. If detaching clears snapHelper.a, which it probably does, the getLayoutManager() call throws a NullPointerException inside h. If the helper now serves another list, there is no exception, but the layout manager of that second list measures a view from the first. Suppose the view spans 0 to 1080 in its own list, and the helper has moved to a list 600 wide. If the helper compares centres, as it probably does, it gets 540 against 300 and reports 240, although the view is already in place. The action is then filled with a movement of 240 that the first list should never make.

I want one condition that covers both cases: the parent of view has to be the list the helper currently holds. Checking only that snapHelper.a is set would stop the crash and leave the wrong measurement. Remembering the list in the constructor would mean deciding there what target is for each mode, and it would still need a comparison later. The view already knows its list through getParent(), so the check can stay in h, right before the distances are requested. I compare references, since equality of identity is exactly the question.

When the condition fails, h returns and leaves action untouched. I prefer that to calling super.h as mode 0 does, because a helper that has left the list should no longer cause a settling movement there, and the superclass might still produce one. A view without a parent needs care: with a detached helper both sides would be null and compare as equal, so a missing parent has to count as a mismatch. The check also assumes that the view handed to h is a direct child of the list, which is probably always so for a scroll target but is worth confirming. The class comment says mode 1 fills the action from the helper's distances without any condition, so it has to state the new one.

A test should pin down four cases in mode 1. With the helper on the view's own list and distances of 120 and 0, the same values are read as today. With snapHelper.a null, h returns normally and action keeps its previous fields, where today it throws. With the helper on a second list, action is likewise untouched and the helper is not asked for distances at all. With neither a parent nor a list, h also returns quietly. Mode 0 still goes straight to super.h.

@@ -2,7 +2,9 @@
  * Smooth scroller with two behaviours picked by mode. Mode 0 treats target as a
  * CarouselLayoutManager, returns 0 from b and c, and asks the manager for the vector in f. Mode 1
  * treats target as a v_2, caps e at 100, uses 100 / densityDpi in d, and in h fills the action
- * from the helper's distances. Any other mode uses the superclass for every method.
+ * from the helper's distances, provided that the helper is still attached to the list that holds
+ * the view. If it was detached or moved to another list in the meantime, h leaves the action
+ * unchanged. Any other mode uses the superclass for every method.
  */
 package app.carousel;
 
@@ -84,6 +86,14 @@
         return super.f(i);
     }
 
+    // The helper refers to the list it is attached to right now, which need not be the list this
+    // scroll was started in. Its distances only make sense for view if both are the same list.
+    // A view without a parent never matches, not even a helper without a list.
+    private static boolean isAttachedToListOf(v_2 snapHelper, View view) {
+        Object list = view.getParent();
+        return list != null && list == snapHelper.a;
+    }
+
     public void h(View view, N_2 action) {
         switch (mode) {
             case 0:
@@ -91,6 +101,11 @@
                 return;
             case 1:
                 v_2 snapHelper = (v_2) this.target;
+                // The helper was detached or moved during the scroll: leave action unchanged
+                // instead of settling by the layout manager of another list.
+                if (!isAttachedToListOf(snapHelper, view)) {
+                    return;
+                }
                 int[] distances = snapHelper.a(snapHelper.a.getLayoutManager(), view);
                 int i = distances[0];
                 int i2 = distances[1];
